The calls that the HTTP log skips are fixed inside the interceptor, so any other polling endpoint floods the log. Whoever configures the interceptor should be able to name further URLs to keep out, whatever their request body. Without such configuration, logging stays as it is.

`ignoreLogReq` decides which calls stay out of the log, and its rules are hard-coded: a `buz_getJqxxList` request with particular body values, or a URL containing `mq/message/take`. It takes only the URL and the body text, so nothing that the owner of the interceptor sets can influence the answer. Silencing another noisy endpoint means editing this function. The program builds the interceptor with no arguments and passes it straight to `addInterceptor`, so an added option has to leave that form working.

I want a method on the interceptor that takes a URL fragment and returns the interceptor, so that it can be chained inside the `addInterceptor` call. A constructor parameter would also work, but redacted header names are already collected after construction by replacing a whole set, and the same pattern suits this option. The set is volatile and never mutated in place, so a running check iterates over one consistent set. Two threads registering fragments at the same moment could still lose one of them, which I accept for something that is probably done once at setup.

The new check belongs before the `JSONObject` parsing. Take a URL containing `/heartbeat/ping` with the body `a=1`. Today the parsing throws, the exception is printed and the result is false, so the call is logged. Once `/heartbeat/ping` is registered, the result is true and the body is never parsed. If nothing is registered, `any` on the empty set gives false and the same call takes the same path as today.

An empty fragment needs care, because every string contains the empty string and one such entry would silence the whole log. I reject it with `require`. Matching is case-sensitive, and the KDoc should say so. Tests should pin down a registered fragment with a non-JSON body, a URL that does not match, two fragments registered in a chain, and the rejected empty fragment.

@@ -104,6 +104,22 @@
         newHeadersToRedact.addAll(headersToRedact)
         newHeadersToRedact.add(name)
         headersToRedact = newHeadersToRedact
+    }
+
+    /**
+     * Copy-on-write set of URL fragments whose calls are not logged; only ever swapped as a whole.
+     */
+    @Volatile
+    private var ignoredUrlParts: Set<String> = emptySet()
+
+    /**
+     * Skips logging for every call whose URL contains urlPart (case-sensitive), whatever its body.
+     * An empty urlPart is rejected, since it would match every URL. Returns this for chaining.
+     */
+    fun ignoreUrl(urlPart: String): DcLoggingInterceptor {
+        require(urlPart.isNotEmpty()) { "urlPart must not be empty" }
+        ignoredUrlParts = ignoredUrlParts + urlPart
+        return this
     }
 
     /**
@@ -359,12 +375,17 @@
     }
 
     /**
-     * Returns true for first-page, size-1 buz_getJqxxList requests with isapp 1 and sfyx true, and
-     * for any mq/message/take URL. For example, {"isapp":"1","sfyx":true,"size":1,"current":1}
+     * Returns true at once, without parsing the body, for a URL containing a part given to ignoreUrl.
+     * Otherwise returns true for first-page, size-1 buz_getJqxxList requests with isapp 1 and sfyx
+     * true, and for any mq/message/take URL. For example, {"isapp":"1","sfyx":true,"size":1,"current":1}
      * matches, because optString renders true and 1 as "true" and "1". A body that is not a JSON
      * object throws, is printed and yields false, so that call is still logged.
      */
     private fun ignoreLogReq(url: String, params: String): Boolean {
+        if (ignoredUrlParts.any { url.contains(it) }) {
+            return true
+        }
+
         try {
             val paramsJson = JSONObject(params.ifEmpty { "{}" })
 
